On the pay password screen, the two password fields and the resend countdown each carry the same handling twice. The show/hide checkboxes have near-identical listeners, both password taps clear and open the dialog with their own copy of the calls, and the countdown label and its one-second delay are spelled out in two places. A change to one copy can easily miss the other, leaving the fields or the button out of step. Have each of these behaviours written once, with everything the user sees and does staying exactly as it is today.

The screen has a pair of password fields that are meant to behave alike, and a button that counts down after a verification code is sent. The present code expresses "alike" by copying. The listener on ckBox1 and the listener on ckBox2 have the same body with inputPwd swapped for reInputPwd, the two dialog branches in the click handler differ only in a string, and the countdown label is built in two separate spots. Nothing here is broken today; the weakness is that the sameness rests on someone remembering to touch both copies.

The checkbox listeners are the largest copy. Each one is an anonymous CompoundButton.OnCheckedChangeListener that picks HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not, then moves the cursor to the end of the field. The comment explaining the cursor move sits only on the first listener, which is a small sign of how copies drift: a reader of the second one has to look upwards to learn why setSelection is there at all.

I want one function that takes the checkbox and the field it controls. bindVisibilityToggle does that, with a CompoundButton and an EditText as parameters, and init calls it once per pair. The EditText type is my inference from how the fields are used: they accept setSelection and setTransformationMethod, and their text is handled as editable input, so both are almost certainly EditText or a subclass of it. That type needs an import beside the existing CompoundButton one, which stays because the parameter uses it.

Inside that function the choice between the two transformation methods becomes the argument of a single setTransformationMethod call. That makes the structure say what is really going on: the checked state decides how the text is displayed, and the cursor move happens in either case. I keep the non-null assertion on the text before reading its length, because the present listeners have it and I have no reason to loosen or tighten it here.

To check this with a value, suppose the first field holds 123456 and the user ticks ckBox1. Under the present lines the field gets the HideReturnsTransformationMethod instance and setSelection receives 6, so the digits show and the cursor sits after the last one. Under the new lines isChecked is true, the same instance is passed, and the selection is again 6. Unticking passes the PasswordTransformationMethod instance and selects 6 once more. An empty field gives a selection of 0 both ways.

There is one subtle difference in how the field is reached. The present listeners evaluate binding!! every time the checkbox changes, whereas the new one holds on to the field it was given when init ran. For a live screen these are the same view, since the listener and the field come from the same binding. The only case where they could part is a binding replaced or cleared while its checkbox still fires, which probably never happens in this kind of activity.

The dialog branches come next. Tapping either password field calls clearPassWord and then show on the one shared dialog, with the tag "inputPwd" or "confirm". The order matters, because the dialog is reused for both fields and digits entered for one should not greet the user when the other is opened. Moving the pair of calls into showPayPasswordDialog means the clearing cannot be forgotten if another way of opening the dialog turns up, and each branch shrinks to the tag it passes.

The comment about the tag coming back as the type stays with the branches, since that is where the tag is chosen. The comment above the dialog's construction says that onClick clears it before each show, and that would now point a reader at the wrong place, so I reword it to name showPayPasswordDialog instead. The construction itself, and the registration of the activity as the dialog's interface, need no change.

On the receiving side, onConfirmPay has the same setText call in both arms of its condition. What the condition really decides is the field, so I let it choose the field and then set the text once. The rule stays that only "confirm" selects reInputPwd and any other type falls to inputPwd. With a pwd of 123456 and type "confirm", reInputPwd receives 123456 in both versions; with type "inputPwd", inputPwd receives it, and the other field is left alone.

The countdown is the third copy. After a successful send, currentIndex is set to 60, the button text becomes that number followed by 秒后重试, and message 1 is sent with a delay of 1000. The tick branch that still has time left builds the same text and schedules the same message again. These are one step of the same countdown, and the two belong together: a label without a following message would freeze, and a delay changed in only one spot would make the first second differ from the rest.

I fold that step into showCodeCountdown, which writes the label from currentIndex and schedules the next tick. Setting currentIndex to 60 and disabling the button stay with the successful send, because those start the countdown and do not belong to every tick. Likewise the branch that restores the button and shows 获取验证码 is left alone, as it is the end of the countdown and has no twin. Right after a send the label reads 60秒后重试 with the next message 1000 ms away, and a tick that leaves currentIndex at 59 gives 59秒后重试 with the same delay, exactly as now.

I considered going further and modelling the password pair as a small type holding field, checkbox and tag. With only two fields that adds more structure than it saves, and it would spread the simple tag comparison over more places. Named constants for the two tags are another option, but the strings are short, and the comment beside the branches already ties them to onConfirmPay, so I leave them as literals. Three small private functions are enough to remove the repetition.

Nothing outside the screen should notice. The settings screen starts this activity by class, and a test builds it and runs it through its setup, so init has to keep working with no new requirement on how the activity is created. The new functions are private, and onConfirmPay keeps its signature because the dialog calls back through it.

A test worth having would pin the two fields against each other rather than one alone: toggle each checkbox with some text present and assert the transformation method and cursor position of its own field, and that the other field does not move. A second would call onConfirmPay with "confirm" and with "inputPwd" and check which field fills. For the countdown, I would check that the label and the pending message appear together, both after a successful send and after a tick, since that pairing is what the shared step is there to guarantee.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.google.gson.JsonElement
 import com.pelvomex.baselibrary.listeners.IWeakHandler
 import com.pelvomex.baselibrary.uis.activities.BaseBindingActivity
@@ -75,38 +76,37 @@
         setClickListeners(R.id.iv_back, R.id.get_verify_code, R.id.btn_reset,R.id.input_pwd,R.id.re_input_pwd)
         StatusBarUtil.setTranslucentStatusImage(this, binding!!.titleLayout, false)
         weakHandler = WeakHandler(this)
-        // A single dialog is created here and reused for both fields; onClick clears it before
-        // each show.
+        // A single dialog is created here and reused for both fields; showPayPasswordDialog
+        // clears it before each show.
         payPasswordDialog = PayPasswordDialog(this)
         payPasswordDialog!!.setPayPasswordInterface(this)
         binding!!.inputMobile.setText(OwnApplication.getInstance().user_2.getMobile())
 
-        // Checked shows the password as plain text and unchecked masks it again.
-        binding!!.ckBox1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    binding!!.inputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                }else{
-                    binding!!.inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Places the cursor back at the end of the text after the display mode changes.
-                binding!!.inputPwd.setSelection(binding!!.inputPwd.text!!.length)
-            }
-
-        })
-
-        binding!!.ckBox2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    binding!!.reInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                }else{
-                    binding!!.reInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                binding!!.reInputPwd.setSelection(binding!!.reInputPwd.text!!.length)
-            }
-
-        })
-
+        bindVisibilityToggle(binding!!.ckBox1, binding!!.inputPwd)
+        bindVisibilityToggle(binding!!.ckBox2, binding!!.reInputPwd)
+    }
+
+    /**
+     * Lets the checkbox control how the field is displayed: checked shows the password as plain
+     * text and unchecked masks it again.
+     */
+    private fun bindVisibilityToggle(toggle: CompoundButton, field: EditText) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            field.setTransformationMethod(
+                if (isChecked) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            )
+            // Places the cursor back at the end of the text after the display mode changes.
+            field.setSelection(field.text!!.length)
+        }
+    }
+
+    /**
+     * Opens the shared dialog empty, so digits entered for one field never show up for the other.
+     */
+    private fun showPayPasswordDialog(tag: String) {
+        payPasswordDialog!!.clearPassWord()
+        payPasswordDialog!!.show(tag)
     }
 
     /**
@@ -122,16 +122,10 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
-            R.id.input_pwd->{
-                // The tag "inputPwd" or "confirm" comes back as the type in onConfirmPay and picks
-                // the field to fill.
-                payPasswordDialog!!.clearPassWord()
-                payPasswordDialog!!.show( "inputPwd")
-            }
-            R.id.re_input_pwd->{
-                payPasswordDialog!!.clearPassWord()
-                payPasswordDialog!!.show( "confirm")
-            }
+            // The tag "inputPwd" or "confirm" comes back as the type in onConfirmPay and picks
+            // the field to fill.
+            R.id.input_pwd -> showPayPasswordDialog("inputPwd")
+            R.id.re_input_pwd -> showPayPasswordDialog("confirm")
             R.id.get_verify_code ->{
                 // Disabled before the request so it cannot be sent twice; getCode re-enables it on
                 // error or on a short number.
@@ -218,8 +212,7 @@
                     override fun onNext(user: String) {
                         binding!!.getVerifyCode.isEnabled = false
                         currentIndex = 60
-                        binding!!.getVerifyCode.text = currentIndex.toString() + "秒后重试"
-                        weakHandler!!.sendEmptyMessageDelayed(1, 1000)
+                        showCodeCountdown()
                     }
                 })
         }else{
@@ -237,19 +230,24 @@
                 binding!!.getVerifyCode.isEnabled = true
                 binding!!.getVerifyCode.setText("获取验证码")
             } else {
-                binding!!.getVerifyCode.setText(currentIndex.toString() + "秒后重试")
-                weakHandler!!.sendEmptyMessageDelayed(1, 1000)
+                showCodeCountdown()
             }
         }
+    }
+
+    /**
+     * One step of the countdown: shows the seconds left on the code button and schedules the next
+     * tick.
+     */
+    private fun showCodeCountdown() {
+        binding!!.getVerifyCode.setText(currentIndex.toString() + "秒后重试")
+        weakHandler!!.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onConfirmPay(pwd: String, type: String) {
         // Any type other than "confirm" fills the first password field.
-        if(TextUtils.equals("confirm",type)){
-            binding!!.reInputPwd.setText(pwd)
-        }else{
-            binding!!.inputPwd.setText(pwd)
-        }
+        val field = if (TextUtils.equals("confirm", type)) binding!!.reInputPwd else binding!!.inputPwd
+        field.setText(pwd)
     }
 
 }
